An item that is not ready to publish can only say so with a single true or false. The answer covers three separate fields, so the publish screen has to test the thumbnail and the category again itself to find out what to ask the author for, and the two sets of checks can drift apart. Let an item say which of the things needed for publishing are still absent, both all together and the one to ask for next, with the thumbnail first, then the category, then the status. The existing yes/no answer must stay the same for every item.

The readiness rule for a contents item lives in isFilled today. It is one expression: thumbnailUrl must not be empty, status must not be empty, and categoryId must not be null. The three answers are joined with && and only the joined result leaves the method. The class knows at that moment which part failed, and throws the knowledge away.

That loss shows up on the calling side. PublishActivity calls isFilled, and it also tests getThumbnailUrl for emptiness and then getCategoryId for null. It probably does this to choose what to tell the author. So the same rule is written twice, once in the model and once in the screen. If the model ever demands a fourth thing, the screen would get a false from isFilled and have no branch that explains it, unless somebody remembers to extend both.

What I want is for the rule to be stated once, in pieces that have names. A small enum nested in RichContents fits that. PublishRequirement has the constants THUMBNAIL, CATEGORY and STATUS, and each constant carries its own check against a given item. Everything else is then a question asked over those constants: whether one is met, which remain, which comes first, and whether none remains.

I considered keeping isFilled as it is and adding three boolean methods beside it, one per field. That would tell the screen what is missing, but the combined rule would still be spelled out separately from the single ones, and every caller would still write its own chain of branches in its own order. Returning field names as strings is another option. It avoids a new type, but a misspelt name compiles, while a switch over enum constants does not let that through.

I also thought about a plain enum with a switch in the model that maps each constant to its check. The trouble is that a new constant can be added without a case in the switch, and the gap is only found at run time. With an abstract method on the enum, a constant without a check does not compile. The cost is a few more lines per constant, which seems a fair price for a rule that is meant to be complete.

The order deserves a decision, because the first remaining requirement depends on it. The present expression tests thumbnail, then status, then category, but since the result is only a boolean, nobody can observe that order. PublishActivity looks at the thumbnail before the category. I follow the screen and put the status last, so a caller that switches over to the new answer keeps asking for the thumbnail before the category. The comment on the enum states that the order matters, so that nobody sorts the constants later without noticing.

Two shapes of answer are useful. A screen that asks for one thing at a time wants the first remaining requirement, and null is a natural way to say that there is none. A screen that marks all unfinished rows at once wants the whole group. For that I return a Set backed by an EnumSet: it iterates in the order of the constants, it makes contains cheap, and it cannot hold duplicates. It is built anew on each call, so a caller may change its copy without touching the item, and it is empty rather than null when everything is present.

Take an item with thumbnailUrl "a.png", status "ING" and a null categoryId. Under the present code isFilled gives false and that is all there is to learn. Afterwards isFilled still gives false, the set of remaining requirements holds only CATEGORY, and the first remaining one is CATEGORY as well. Once categoryId is set to 7, the set is empty, the first remaining one is null and isFilled gives true, as it does now for the same values.

A second example is an item made with the three-argument constructor from a title, a description and rich text. That constructor leaves the thumbnail, category and status null. Today isFilled is false for it. With the change it is still false, and the remaining requirements are THUMBNAIL, CATEGORY and STATUS in that order. I extend the constructor's comment to say so, because it is the item for which the new answers matter most.

The edge cases follow the existing rule exactly. An empty string counts as absent for the thumbnail and the status, because TextUtils.isEmpty stays the test. A string of blanks counts as present, as it does now; tightening that would change isFilled, which is not wanted. A categoryId of 0 is a real id and meets its requirement. A category name without an id does not, since only the id is looked at, and I write that in the comment on the constant because the dialog shows the name and a reader could expect the opposite.

isFilled itself becomes a single question: is there no first remaining requirement. The loop behind it stops at the first unmet one, and every check is free of side effects, so evaluating category before status cannot change the outcome. It is true exactly when all three checks hold, which is what the joined expression says today. Existing callers need no change, and the publish screen can take up the finer answers whenever somebody works on it.

The checks read the fields of the item directly, as the present expression does, and do not go through the getters. Java allows a nested type to read private fields of its enclosing class, so nothing has to be opened up. The abstract method on the enum stays package-private. Code in other packages, such as the screens, asks the item through isMet, which keeps the item as the one place to talk to. Passing null to isMet fails with a NullPointerException, and I leave it that way because a null requirement has no sensible answer.

One side effect is worth checking. RichContents is Serializable, and the head of the class declares no serialVersionUID. If none is declared, the default one is computed from the members of the class, and new public methods alter it. That is harmless when items travel between screens of the same installed version, which is probably all that happens. If serialized items are kept on disk across an app update, those would no longer load, so that use has to be ruled out first. No instance field is added, so the data an item carries stays as it is.

A test should run through all eight combinations of the three fields being present or absent and assert that isFilled equals the old expression and also equals the remaining set being empty. It should pin the iteration order on an item with nothing set, and check that the first remaining requirement moves from THUMBNAIL to CATEGORY to STATUS to null as the fields are filled one by one. Separate cases belong to the empty string status, the categoryId of 0 and the name without an id. Since TextUtils belongs to Android, a plain JVM test probably needs a stand-alone implementation of it or an Android test runner.

@@ -1,17 +1,62 @@
 /*
  * Serializable holder for one rich-text contents item: ids, title, description, thumbnail, parent
  * link, hash tags, category, status, update time and type, plus the rich text body and its version
- * string. Every field is an object reference, so each starts null and every getter may return null
- * until its setter runs. isFilled checks that three of these fields are present, and toString
- * prints a subset for logging.
+ * string. Every field is an object reference, so each starts null and every plain field getter may
+ * return null until its setter runs. Three of these fields have to be present before an item can be
+ * published: PublishRequirement names them and holds the check for each,
+ * getRemainingRequirements and getFirstRemainingRequirement report the ones still absent, and
+ * isFilled is true once none is. toString prints a subset for logging.
  */
 package ralbezo.newpiki.module.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RichContents implements Serializable {
+    /**
+     * The things an item needs before it can be published, each with the check that decides whether
+     * a given item has it. The order of the constants matters: remaining requirements are reported
+     * in it, so the thumbnail is asked for first, then the category, then the status.
+     */
+    public enum PublishRequirement {
+        /**
+         * Met when thumbnailUrl is non-null and non-empty.
+         */
+        THUMBNAIL {
+            @Override
+            boolean isMetBy(RichContents contents) {
+                return !TextUtils.isEmpty(contents.thumbnailUrl);
+            }
+        },
+        /**
+         * Met when categoryId is non-null. Any id counts, 0 included. categoryName is not looked
+         * at, so a name without an id does not meet this.
+         */
+        CATEGORY {
+            @Override
+            boolean isMetBy(RichContents contents) {
+                return contents.categoryId != null;
+            }
+        },
+        /**
+         * Met when status is non-null and non-empty, whatever its value.
+         */
+        STATUS {
+            @Override
+            boolean isMetBy(RichContents contents) {
+                return !TextUtils.isEmpty(contents.status);
+            }
+        };
+
+        /**
+         * Abstract, so that a new constant cannot be added without its check.
+         */
+        abstract boolean isMetBy(RichContents contents);
+    }
+
     // contents
     private Integer contentsId;
     private String title;
@@ -41,7 +86,8 @@
 
     /**
      * Sets only title, description and rich text; every other field, including contentsId and
-     * richVersion, stays null.
+     * richVersion, stays null. An item built this way therefore meets no PublishRequirement until
+     * thumbnailUrl, categoryId and status are set.
      */
     public RichContents(String title, String description, String richText) {
         this.title = title;
@@ -73,6 +119,21 @@
         return description;
     }
 
+    /**
+     * The first requirement for publishing that this item does not meet yet, in the order of
+     * PublishRequirement, or null when all of them are met. Meant for a screen that asks for one
+     * thing at a time. For example, an item with a thumbnail but neither category nor status gives
+     * CATEGORY, and setting categoryId moves it on to STATUS.
+     */
+    public PublishRequirement getFirstRemainingRequirement() {
+        for (PublishRequirement requirement : PublishRequirement.values()) {
+            if (!isMet(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
     public String getHashTags() {
         return hashTags;
     }
@@ -85,6 +146,23 @@
         return parentContentsTitle;
     }
 
+    /**
+     * All requirements for publishing that this item does not meet yet. The set iterates in the
+     * order of PublishRequirement and is empty, never null, when all of them are met.
+     * <p>
+     * It is built anew from the current field values on each call: changing it does not affect the
+     * item, and a set fetched earlier does not follow later setter calls.
+     */
+    public Set<PublishRequirement> getRemainingRequirements() {
+        Set<PublishRequirement> remaining = EnumSet.noneOf(PublishRequirement.class);
+        for (PublishRequirement requirement : PublishRequirement.values()) {
+            if (!isMet(requirement)) {
+                remaining.add(requirement);
+            }
+        }
+        return remaining;
+    }
+
     public String getRichText() {
         return richText;
     }
@@ -110,12 +188,22 @@
     }
 
     /**
-     * True only when thumbnailUrl and status are both non-null and non-empty and categoryId is
-     * non-null. For example, an empty-string status makes it false, while a categoryId of 0 still
-     * passes.
+     * True only when every PublishRequirement is met: thumbnailUrl and status are both non-null and
+     * non-empty and categoryId is non-null. For example, an empty-string status makes it false,
+     * while a categoryId of 0 still passes. When it is false, getRemainingRequirements tells what
+     * is absent.
      */
     public boolean isFilled() {
-        return !TextUtils.isEmpty(thumbnailUrl) && !TextUtils.isEmpty(status) && categoryId != null;
+        return getFirstRemainingRequirement() == null;
+    }
+
+    /**
+     * Whether this item meets one single requirement for publishing, judged by the current field
+     * values. Lets a screen mark one entry as done without looking at the others. The requirement
+     * must not be null.
+     */
+    public boolean isMet(PublishRequirement requirement) {
+        return requirement.isMetBy(this);
     }
 
     // setter
